Documentary covers are downloaded over the network, and the adapter gives no way to show anything in the cover while the image downloads, or when it cannot be loaded. That happens with a slow connection, a missing file or a chapter without a cover path. The list then looks broken or unfinished. The screen building the adapter should be able to pick a drawable to show while a cover loads and another to show when it fails. Either one can be left out. Screens that create the adapter as they do today must keep working exactly as before.

Today `ViewHolder.bind` sets the title and then builds one Picasso request. It loads `getString(R.string.urlServidor) + documental.getRutaPortada()` and sends it straight `into(imageViewPortada)`. No placeholder and no error image are set on that request. The adapter's constructor takes only the list, the item layout and the click listener. So a screen using it has no way to say what a cover should look like before its download finishes, or after it fails.

The cause is simply that the request is built and sent in one chained expression, with nothing that varies per adapter. Picasso already supports both cases on the same request through `placeholder(int)` and `error(int)`. The gap is that the adapter neither accepts those values nor passes them down to the holder.

Consider an adapter built as the listing activity builds it today: `new DocAdapter(documentales, R.layout.recycler_view_item_documental, listener)`. Take a chapter whose `getRutaPortada()` returns a path the server does not have. The request goes to urlServidor plus that path, fails, and nothing chosen by the app appears in the image view. A chapter whose path is null is worse: string concatenation turns it into the text "null" after the server URL, and that request fails the same way. In both cases the title shows but the cover area carries no meaningful image.

I want the two images to be optional values held per adapter. A resource id of 0 means "none", which matches how Android treats 0 as an invalid resource id. I add two int fields, `placeholderResId` and `errorResId`. I add a five-argument constructor that takes them. The existing three-argument constructor delegates to the new one with 0 and 0. The activity keeps calling the three-argument form, so it compiles unchanged and gets exactly today's behaviour.

There are other ways to do this. One is to hard-code a drawable from the project's resources inside `bind`. That would change every screen at once and would not let a screen opt out, which is not what is asked. Another is setters on the adapter. A setter called after items are already bound would only affect rebinds, which invites confusion. Constructor arguments fix the values before any holder exists, like the layout id already passed the same way. Passing whole `Drawable` objects was also possible. Resource ids fit better, because the layout is already passed as an id and Picasso takes ids directly.

The values have to reach the holder. `ViewHolder` is static and has no access to the adapter's fields, so `onBindViewHolder` passes them along with the chapter and the listener. `bind` is public on a public nested class. I keep the existing two-argument `bind` and make it delegate to a new four-argument overload with 0 and 0. Any code that calls `bind` directly therefore still gets a request without placeholder or error image.

The important detail is inside the new `bind`. As far as I know, Picasso's `placeholder(int)` and `error(int)` throw an IllegalArgumentException when given 0. So I cannot always call them with the stored values. I keep the `RequestCreator` in a local variable, named `peticion` to fit the Spanish naming around it. I call `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, then call `into(imageViewPortada)`. This needs an import of `com.squareup.picasso.RequestCreator`. That comes from the library the file already uses, and `RequestCreator` is what `load` already returns in the current chain.

Two examples show the result. With the three-argument constructor both ids are 0. Neither `if` fires, and the request is the same load-then-into as now. With `new DocAdapter(list, layout, listener, R.drawable.portada_cargando, 0)`, for example, the cover shows that drawable while downloading. A failed download gets no error image, because the error id is 0. With both ids non-zero, a failing chapter such as the null-path one ends up showing the error drawable instead of no chosen image at all.

Several comments need mending so they stay true. The file header describes `bind` loading the cover; I extend it to mention the optional placeholder and error images. The comment in `onBindViewHolder` says the holder is rebound on recycling and bind overwrites title, cover and click handler. That stays true, and the new call passes the two ids, so the comment is unchanged. The Javadoc on `bind` says "Both parameters are final". That is no longer accurate for the four-argument version, so I reword it to say the chapter and the listener are final. It also now explains that 0 leaves an image out, because Picasso rejects 0. The new fields and constructor get short Javadoc in the same style as the existing `layout` field comment.

Edge cases remain. A negative or otherwise bogus id that is not 0 goes through to Picasso unchanged. Whether it fails there is Picasso's and the resources' concern, as with the layout id today, so I add no validation of my own. The click behaviour, the title, the list handling and `getItemCount` are untouched. Recycling still goes through `bind` every time, so a holder moving from one chapter to another gets the same placeholder and error settings, because they belong to the adapter.

A test should pin down three things. An adapter built with the three-argument constructor issues a request with neither placeholder nor error set, and it must not throw. An adapter built with non-zero ids applies exactly those ids. Mixing one zero and one non-zero id applies only the non-zero one. A simple instrumentation or Robolectric test can bind a holder with a failing URL and check which drawable ends up in `imageViewPortada`. The existing listing activity should also be run once to confirm it still compiles and behaves the same with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Binds a list of documentary chapters to RecyclerView items. onCreateViewHolder inflates the
  * layout id given to the constructor. onBindViewHolder hands the chapter at that position and the
  * shared listener to ViewHolder.bind, which sets the title, loads the cover with Picasso from
- * urlServidor plus rutaPortada, and installs the tap handler. The list is kept by reference, so
+ * urlServidor plus rutaPortada (with the optional placeholder and error images given to the
+ * constructor), and installs the tap handler. The list is kept by reference, so
  * later changes to it appear only after the adapter is notified.
  */
 package com.video.turismo.videoturismo.Clases;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.video.turismo.videoturismo.Pojos.Documentales;
 import com.video.turismo.videoturismo.R;
 
@@ -33,11 +35,30 @@
      */
     private int layout;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drawable resource shown in the cover while it downloads, or 0 to show none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in the cover when it cannot be loaded, or 0 to show none.
+     */
+    private int errorResId;
 
     public DocAdapter(List<Documentales> documentales, int layout, OnItemClickListener itemClickListener) {
+        this(documentales, layout, itemClickListener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the covers show placeholderResId while they
+     * download and errorResId when the download fails. Pass 0 for either to leave it out.
+     */
+    public DocAdapter(List<Documentales> documentales, int layout, OnItemClickListener itemClickListener,
+                      int placeholderResId, int errorResId) {
         this.documentales = documentales;
         this.layout = layout;
         this.itemClickListener = itemClickListener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -50,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Runs again each time a holder is recycled, so bind overwrites the title, cover and click
         // handler left by the previous chapter.
-        holder.bind(documentales.get(position), itemClickListener);
+        holder.bind(documentales.get(position), itemClickListener, placeholderResId, errorResId);
     }
 
     @Override
@@ -70,14 +91,29 @@
         }
 
         /**
-         * Both parameters are final so the anonymous click handler can capture this particular
-         * chapter.
+         * Binds the chapter without placeholder or error image.
          */
         public void bind(final Documentales documental, final OnItemClickListener listener) {
+            bind(documental, listener, 0, 0);
+        }
+
+        /**
+         * The chapter and the listener are final so the anonymous click handler can capture this
+         * particular chapter. A resource id of 0 leaves out the placeholder or the error image;
+         * Picasso rejects 0 for either, so each is only set when given.
+         */
+        public void bind(final Documentales documental, final OnItemClickListener listener,
+                         int placeholderResId, int errorResId) {
             textViewTitulo.setText(documental.getTitulo());
-            Picasso.with(itemView.getContext())
-                    .load(itemView.getContext().getString(R.string.urlServidor) + documental.getRutaPortada())
-                    .into(imageViewPortada);
+            RequestCreator peticion = Picasso.with(itemView.getContext())
+                    .load(itemView.getContext().getString(R.string.urlServidor) + documental.getRutaPortada());
+            if (placeholderResId != 0) {
+                peticion.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                peticion.error(errorResId);
+            }
+            peticion.into(imageViewPortada);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
